Today, if the login SDK's teardown throws when the activity is destroyed, the analytics SDK is never torn down. The activity is also left half destroyed and the app goes down by crash instead of a clean exit. Every teardown step should run regardless of earlier failures.

Right now onDestroy is one straight sequence: ThirdLogin.getInstance().onDestroy(), then Statistics.getInstance().onDestroy(), then super.onDestroy(), then System.exit(0). Nothing guards the sequence, so any throwable from an early step ends the method there. Say ThirdLogin's teardown throws a RuntimeException. Statistics never gets its onDestroy, so whatever it would flush or release on shutdown is lost. The UnityPlayerActivity teardown in super.onDestroy is skipped. System.exit(0) never runs, and the exception leaves onDestroy on the main thread. The process then probably dies through the uncaught-exception path as a crash, which is exactly what the deliberate exit is meant to replace with a clean, fresh start.

I want each step to run no matter what happened before it, in the same order. Nested try/finally blocks give that without changing anything on the normal path: when nothing throws, the calls run in exactly the order they do today. I considered catching RuntimeException around each SDK call instead. That would only cover unchecked exceptions, not Errors, and it would quietly hide the failure with nothing done about it. Covering only the last step with a single finally would still let ThirdLogin's failure skip Statistics and super.onDestroy.

One consequence needs stating. Because System.exit(0) sits in the innermost finally and never returns, a throwable from an earlier step is not rethrown after the exit. The process ends with status 0 either way. That fits the existing intent of killing the process on destroy, since the next launch starts fresh, but the failure is no longer surfaced as a crash. The header comment describes the shutdown order, so it should also say the order holds even when a step throws. The comment inside onDestroy gets the same point.

Take the example again, with ThirdLogin throwing. Today the result is no Statistics teardown, no super.onDestroy and a crash. With the nested blocks, Statistics.onDestroy, super.onDestroy and System.exit(0) all still run. A Robolectric test could pin this down by making the login teardown throw and checking that the Statistics teardown is still reached. System.exit would have to be intercepted there.

@@ -2,7 +2,8 @@
  * Unity host activity that passes each lifecycle, intent, activity-result and permission callback
  * to the ThirdLogin and Statistics singletons, always login first. The one exception is the
  * unknown-sources request from Utils, which goes only to the install retry. On destroy the SDKs
- * are torn down, then the activity, and then the process is killed.
+ * are torn down, then the activity, and then the process is killed; each of those steps still runs
+ * when an earlier one throws.
  */
 package com.ellevia.train;
 
@@ -47,12 +48,23 @@
     @Override
     protected void onDestroy() {
         // The SDKs are torn down before super.onDestroy, while the activity is still fully alive.
-        ThirdLogin.getInstance().onDestroy();
-        Statistics.getInstance().onDestroy();
-        super.onDestroy();
-        // Killing the process means the next launch starts fresh. Static state such as the saved
-        // install path and the Statistics init flag starts over.
-        System.exit(0);
+        // Each step runs even if an earlier one throws, so a failing SDK teardown cannot skip the
+        // other SDK, leave the activity half destroyed or keep the process from being killed.
+        try {
+            ThirdLogin.getInstance().onDestroy();
+        } finally {
+            try {
+                Statistics.getInstance().onDestroy();
+            } finally {
+                try {
+                    super.onDestroy();
+                } finally {
+                    // Killing the process means the next launch starts fresh. Static state such as
+                    // the saved install path and the Statistics init flag starts over.
+                    System.exit(0);
+                }
+            }
+        }
     }
 
     @Override
